When the 3-D Secure screen has no view attached, every call made in the meantime is queued, and all of them run on the next attach. A page can start loading only for the screen to close at once, an outdated URL is loaded before the current one, and two outcomes can both be delivered. The next view should get only what still matters: the newest URL, or the first outcome if there is one, with calls after that outcome ignored until it is delivered. Delivery must stay one-time, and calls made while a view is attached must behave as they do now.

The three commands, tagged success, fail and showUrl, all use OneExecutionStateStrategy. That strategy appends the incoming command to the queue before it is applied and takes it out afterwards. While no view is attached the second half never happens, because the method returns at the hasNotView() check, so the command stays queued. The header comment says as much: waiting calls run once, in call order, when a view attaches.

That is a good rule for independent one-off events, but these three calls are not independent. They describe one screen that shows a page and then closes with a result. A second URL makes the first one stale, and an outcome makes any waiting URL pointless. The comment in loadUrl even gives the awkward case as its example: loadUrl followed by finishWithSuccess while detached replays both. The cause is the choice of strategy, which knows nothing about how the calls relate to each other.

Take loadUrl("a"), loadUrl("b") and then finishWithSuccess() with no view attached. Today the queue holds showUrl for "a", showUrl for "b" and success, and the next view is told to load "a", load "b" and finish. With the new rule the queue holds showUrl "a", then only showUrl "b", then only success, so the view gets a single finishWithSuccess(). Without the last call it gets a single loadUrl("b").

The second example is finishWithSuccess() and then finishWithCancel() while detached. Today both are queued and both reach the view. I have to pick one, and I keep the first. An outcome ends the screen, so whatever comes after it refers to a screen that is already on its way out. If the view is an activity, the platform takes the result at the time of finish(), so the first call probably decides already; if it is a fragment that pops itself, a second finish could well close something else. A loadUrl that arrives after a waiting outcome is dropped for the same reason.

The library's other strategies do not fit. SingleStateStrategy clears the queue before adding, which is half of what I need, but it keeps the command after delivery, so a re-attached view would load the page or finish again. AddToEndSingleTagStrategy also keeps delivered commands, and it only replaces commands with the same tag, so a waiting URL would survive an outcome. Neither lets the first outcome win. A small strategy of our own, nested in this class, is the smallest thing that expresses the rule.

I also consider putting the decision in the view state methods, with a field that remembers a waiting outcome. That would duplicate state the queue already holds, and the field would have to be reset when a view attaches and the queue is replayed. The strategy gets the live list in beforeApply, so it can look at what is waiting and decide there, with nothing extra to keep in step.

To tell a URL load from an outcome I compare tags. The showUrl tag becomes a constant shared by the command constructor and the strategy, with its value unchanged, and anything waiting under another tag counts as an outcome. That is right for the three commands here. If a fourth kind of command is ever added, its author has to decide where it belongs, and the comment on the strategy states the rule they need to read first.

The attached path needs care, because beforeApply runs there as well. Normally the queue is empty at that point, so the command is added, delivered and removed as before. The interesting case is a nested call: a view that reacts to an outcome by triggering another call while the first is still in the list. The strategy then does not record the nested command, but it has no say in whether the attached views are called, since it only manages the list. When afterApply runs for a command that is not in the list, the remove does nothing, so that is harmless.

Replaying on attach works in a similar way. The library goes over a copy of the queue, applies each command and then calls afterApply for it, so clearing the live list from a nested call does not disturb the iteration. Once a waiting outcome has been delivered it leaves the list, and a later loadUrl is queued or delivered normally again. The strategy therefore holds no permanent finished state, which matters if the same presenter is ever reused.

The library creates strategies reflectively from their class, so the new one has to be public and static with a public constructor that takes no arguments. I write that constructor out and say why, because it would otherwise look removable. If release builds shrink code, it still has to be checked that the keep rules cover strategy classes declared in the app and not only the library's own. The view state is created with a plain DrabelixSecureViewState() call, and that stays valid because I add no constructor to it. The command classes keep their names and constructor parameters.

Several comments stop being true and have to move with the behaviour. The header promises that every waiting call runs in call order, the ShowUrlCommand description says the URL is loaded once, which becomes at most once, and the example in loadUrl describes the very replay I am getting rid of.

Tests should drive the view state with a recording view that is attached late. They should pin that two loads deliver only the second URL, that a load followed by either outcome delivers only the outcome, that success then cancel delivers only success and the reverse only cancel, and that a load after a waiting outcome is not delivered. One more should detach and re-attach after delivery and expect nothing further, and one should make several calls with a view attached and expect all of them in order.

@@ -1,21 +1,66 @@
 /*
  * Forwards DrabelixSecureView calls to load a URL and to finish with success or cancel, saving
- * each as a command. All three commands use OneExecutionStateStrategy, so a call made while no
- * view is attached waits in the queue and runs once, in call order, when a view attaches. After
- * delivery each command is removed and is not replayed on a later re-attach.
+ * each as a command. All three commands use PendingCallStrategy, so at most one call waits while
+ * no view is attached: a newer URL replaces an older one, an outcome (success or cancel) replaces
+ * a waiting URL, and calls made after a waiting outcome are dropped. The waiting call runs once
+ * when a view attaches. After delivery each command is removed and is not replayed on a later
+ * re-attach.
  */
 package by.dorrinix.catalog.screen.card_3ds_secure;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class DrabelixSecureViewState extends MvpViewState<DrabelixSecureView> implements DrabelixSecureView {
+
+    private static final String SHOW_URL_TAG = "showUrl";
+
+    /**
+     * Keeps at most one undelivered command: the newest URL, or the first outcome. Every command
+     * not tagged SHOW_URL_TAG counts as an outcome, which closes the screen and so makes both a
+     * waiting URL and any later call pointless.
+     */
+    public static final class PendingCallStrategy implements StateStrategy {
+
+        // Moxy creates strategies reflectively, so this constructor has to stay public.
+        public PendingCallStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (holdsOutcome(currentState)) {
+                return;
+            }
+
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> boolean holdsOutcome(List<ViewCommand<View>> currentState) {
+            for (ViewCommand<View> pending : currentState) {
+                if (!SHOW_URL_TAG.equals(pending.getTag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public final class SuccessCommand extends ViewCommand<DrabelixSecureView> {
 
         public SuccessCommand() {
-            super("success", OneExecutionStateStrategy.class);
+            super("success", PendingCallStrategy.class);
         }
 
         @Override
@@ -30,7 +75,7 @@
     public final class FailCommand extends ViewCommand<DrabelixSecureView> {
 
         public FailCommand() {
-            super("fail", OneExecutionStateStrategy.class);
+            super("fail", PendingCallStrategy.class);
         }
 
         @Override
@@ -40,14 +85,15 @@
     }
 
     /**
-     * Stores the URL as given and loads it once.
+     * Stores the URL as given and loads it at most once. It is never loaded if a newer URL or an
+     * outcome replaces it while no view is attached.
      */
     public final class ShowUrlCommand extends ViewCommand<DrabelixSecureView> {
 
         public final String url;
 
         public ShowUrlCommand(String url) {
-            super("showUrl", OneExecutionStateStrategy.class);
+            super(SHOW_URL_TAG, PendingCallStrategy.class);
             this.url = url;
         }
 
@@ -62,8 +108,9 @@
         ShowUrlCommand command = new ShowUrlCommand(url);
         viewCommands.beforeApply(command);
 
-        // Returning before afterApply keeps the command pending. For example, loadUrl followed by
-        // finishWithSuccess while detached replays both, in that order, on attach.
+        // Returning before afterApply keeps the command pending, unless a waiting outcome kept it
+        // out of the queue. For example, loadUrl followed by finishWithSuccess while detached
+        // replays only finishWithSuccess on attach.
         if (hasNotView()) {
             return;
         }
